When a customer shares a page from a link that was itself shared, the outgoing link keeps the old share_channel value and gains a second one. A reader that takes the first value credits the share to the wrong channel, and the share_success report says nothing about where the link came from.

A shared link or mini-program path should carry exactly one share_channel, that of the current share, with its other parameters untouched. The success report should also name the channel the link previously came through, as from_channel, and only when there is one. First-time shares must stay exactly as they are.

The present getWholeUrl ends in a single expression: it parses the address, takes a builder from it and calls appendQueryParameter with share_channel and the keyParam of the page info. Appending never looks at what the query already holds. For a link that has not been shared before that is right. For one that already came out of this method, the result has two parameters with the same name, and each further share adds another.

Take the path pages/goods/detail?id=7&share_channel=qq, shared now with a keyParam of wechat. Today the result is pages/goods/detail?id=7&share_channel=qq&share_channel=wechat. Android's own getQueryParameter returns the first match, so a reader of that kind sees qq, though the link has just travelled through wechat. I want pages/goods/detail?id=7&share_channel=wechat. SharePresenter sends the web page address and the path of a mini-program through this method, as well as the ordinary share address, so putting the rule here covers all three without touching a caller.

Replacing the value loses one piece of information: that this was a share of a shared link. That is worth keeping, and reportShareData is the natural place for it. It already fills an extra map with channel and source_page_name and passes entity.getLink() to the report. The earlier channel can be read from that same link and added as from_channel. I prefer this to putting a second parameter into the link, because the link is read by others and should not grow with each hop, whereas the extra map is already where facts about the share go.

For the rewriting I consider clearing the query and rebuilding it from the parsed names and values. Uri offers that, but it decodes and re-encodes everything, turns a bare flag into a parameter with an equals sign, and makes repeated names awkward to keep in order. Working on the encoded query text is gentler. I split it at the ampersands, leave out the pieces that are share_channel, join the rest and hand that back to the builder through encodedQuery. The existing append then puts the current channel at the end, where it goes today.

First-time shares must come out identical, so the split matters. Java's plain split drops trailing empty pieces, which would quietly turn a query of a=1& into a=1. With a limit of -1 the empty pieces survive, and joining them with ampersands gives back the same text whenever nothing is left out. So pages/goods/detail?id=7 with wechat gives pages/goods/detail?id=7&share_channel=wechat both before and after. When there is no query at all, getEncodedQuery returns null and I leave the builder alone, which is also the case for an opaque address without a question mark.

The match on the name has to be exact. A piece counts if it equals share_channel or starts with share_channel followed by an equals sign; a parameter such as share_channel_id is a different thing and stays. If share_channel was the only parameter, the kept list is empty, the joined query is an empty string, and appendQueryParameter treats an empty query as none, so no stray ampersand appears. A fragment is held separately by the Uri and is not affected. The guard at the top of getWholeUrl stays, so an empty address or a missing channel name still returns the input as it came, old channel included.

Reading the earlier channel needs its own care. Links already in circulation may hold the parameter twice, precisely because of the present behaviour, and in those the last value is the most recent. So I take the last entry of getQueryParameters instead of the first that getQueryParameter would give. For the doubled path above, from_channel is therefore wechat and not qq. Those query methods throw on an address that is not hierarchical, so I check isHierarchical first and answer null; a report of a successful share should not start failing over an unusual link. An empty link gives null as well.

The from_channel entry goes into the map only when the value is not empty. An ordinary share then sends the same extra map as now, and the absence of the key means that the link was not known to be shared before. The link passed to reportEvent stays entity.getLink() as it is, and the channel and source_page_name entries do not move.

One assumption needs checking in SharePresenter. It passes its share entity to reportShareData, and the rewritten address there is assigned to shareUrl, so the entity probably still holds the link as it came in. If something wrote the rewritten address back into the entity before the report, from_channel would merely repeat the current channel. The name share_channel is now needed in several spots, so I hold it in one private constant. The class comment speaks of the sharing page being appended, which does not describe the channel parameter, so I correct that too.

Tests should pin down the link first: no query, a query without the channel, one earlier channel, two earlier channels, the channel as the only parameter, a similar name that must survive, a trailing ampersand and a fragment. Applying the method twice with different channels should leave only the second. For the report, the checks are that from_channel is absent for a fresh link, an empty link and an opaque one, and that it holds the last value for a doubled link. As Uri and TextUtils belong to Android, these need a runner that provides real implementations.

@@ -13,14 +13,19 @@
 import com.report.PageInfo;
 import com.report.ReportPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers of the share panel: channel names, the share's page info and result, and the share
- * link with the sharing page appended.
+ * link marked with the channel it goes out through.
  */
 public class ShareViewHelper {
+
+    /** The link parameter that holds the share channel. */
+    private static final String PARAM_SHARE_CHANNEL = "share_channel";
 
     /** The channel's name (the index tells the panel's position, for the report). */
     public static String getShareName(int platform, int index) {
@@ -59,15 +64,41 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("channel", pageInfo == null ? null : pageInfo.keyParam);
         extra.put("source_page_name", entity.source_page_name);
+        // a link that was shared before also tells the channel it came through
+        String fromChannel = getLinkChannel(entity.getLink());
+        if (!TextUtils.isEmpty(fromChannel)) {
+            extra.put("from_channel", fromChannel);
+        }
         ReportDataUtils.reportEvent("share_success", entity.getLink(), null, entity.page, null, extra);
     }
 
-    /** The link with the share channel as share_channel; an empty link stays empty. */
+    /**
+     * The link with the share channel as share_channel; an empty link stays empty. The channel of
+     * an earlier share is replaced, all other parameters stay as they are.
+     */
     public static String getWholeUrl(String url, PageInfo pageInfo) {
         if (TextUtils.isEmpty(url) || pageInfo == null || TextUtils.isEmpty(pageInfo.keyParam)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("share_channel", pageInfo.keyParam).build().toString();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeShareChannel(query));
+        }
+        return builder.appendQueryParameter(PARAM_SHARE_CHANNEL, pageInfo.keyParam).build().toString();
+    }
+
+    /** The encoded query without its share_channel parameters; the others keep their order and text. */
+    private static String removeShareChannel(String query) {
+        List<String> kept = new ArrayList<>();
+        // the limit of -1 keeps empty parts, so a query without the channel comes back unchanged
+        for (String part : query.split("&", -1)) {
+            if (!part.equals(PARAM_SHARE_CHANNEL) && !part.startsWith(PARAM_SHARE_CHANNEL + "=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /** The share entity of a page's share params: title, subtitle, image and link; null without params. */
@@ -91,4 +122,20 @@
         params.page = page;
         ShareManager.getInstance().share(page, activity, params);
     }
+
+    /**
+     * The channel the link was last shared through; null if it carries none. Links shared several
+     * times may hold more than one share_channel, the last is the latest.
+     */
+    private static String getLinkChannel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        List<String> channels = uri.getQueryParameters(PARAM_SHARE_CHANNEL);
+        return channels.isEmpty() ? null : channels.get(channels.size() - 1);
+    }
 }
